While a game is launching, the splash ad logic ignores whether the loading screen is actually on screen. If the user switches to another app, the 3-second timeout keeps running and forces the ad to show in the background, and an ad that finishes loading there is shown at once. The user misses the ad or returns to one already under way.

The timeout should only count time while the screen's window is visible and continue from where it stopped. An ad that loads off screen should be shown on return. A failed load should still close immediately.

The splash ad is governed by a race. `showSplashAd` starts a coroutine that waits with `delay(3000)` and then forces the ad to show, while the ad's `onAdLoaded` and `onAdFailed` try to settle the matter earlier. Both sides of the race measure plain time. Neither asks whether the loading screen can be seen at that moment.

That matters because launching a game is a wait, and a wait is when people switch to another app. If they do, `delay(3000)` still expires and the forced display runs against an activity in the background. The load path has the same gap: when `splashHasOverTime` is false, `onAdLoaded` cancels the timer, calls `updateShow()` and then `it.show(activity)`, wherever the user happens to be.

A concrete case makes the timer side clear. Say the request starts at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms, and the ad has still not loaded. Today the coroutine fires at 3000 ms, which is 7000 ms before the user returns. With the new lines, `splashTimeLeft` drops from 3000 to 2000 when the window is hidden, a new wait of 2000 ms starts at 10000 ms, and the forced display happens at 12000 ms.

For the load side, take the same user but let the ad finish loading at 2000 ms. Today it is shown at 2000 ms, in the background. With the change, `cancelSplashTimeout()` ends the race, `showLoadedSplashAd()` sees that `windowHidden` is true and only sets `splashShowPending`, and the ad is shown just after the return at 10000 ms.

I want the view to learn about visibility by itself. Public pause and resume methods would work too, but then every container hosting this view would have to forward its lifecycle correctly, and a missed call would leave the timer stopped or running wrongly. `onWindowVisibilityChanged` is delivered to every attached view, so no caller has to change. It also reports what I need, namely whether the window is on screen, and not whether it has focus. A dialog on top of the activity normally leaves the window visible, so the count goes on in that case.

I considered letting the coroutine finish and merely postponing the forced display until the window returns. That is simpler, but a user who left after one second would get a forced ad the instant they came back, although the ad had not been given its visible three seconds. Keeping the remaining time is fairer and costs only a start timestamp. I take that timestamp from `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is changed and it matches the clock that main-thread delays normally use.

The remaining time also serves as the state of the timer. A positive `splashTimeLeft` means a timeout is outstanding, and 0 means it has fired or been settled. This is why `onAdLoaded` and `onAdFailed` have to call `cancelSplashTimeout()` instead of only cancelling the job: otherwise, returning to the screen would restart a timer for an ad that is already dealt with. The coroutine itself sets the value to 0 as soon as its wait ends, so an ad that covers the window afterwards cannot revive it.

Some timings need care. The window can be hidden when the timeout is due but the coroutine has not resumed yet, and the subtraction would then give 0 or less, which would read as "no timeout". I keep at least 1 ms, so the forced display still happens right after the return. The visibility callback can also go from `INVISIBLE` to `GONE` while the window is already hidden, and subtracting elapsed time twice would be wrong. Comparing the new state with `windowHidden` and returning early when they are equal prevents that.

`windowHidden` starts as false and changes only when the platform reports a visibility. A request made before the view is attached therefore counts from the call, as it does now. If a request is made while the window is hidden, `startSplashTimeout()` returns without launching anything and the full 3000 ms begin when the window becomes visible. Detaching the view also reports a hidden window, so an ad still waiting at that point is held until the view is attached again. That seems right, since its frame is not on screen either.

On return I launch the pending show in `scope` instead of calling it directly from the visibility callback. This keeps ad views from being added in the middle of the window's visibility dispatch, and cancelling the scope stops a show that is still queued. I store the launch in `splashAdJob`, so a new `showSplashAd` request cancels it together with any old timer. If the window is hidden again before the launch runs, `showLoadedSplashAd()` marks the ad as pending once more, so it is not lost.

A failed load keeps its behaviour: before the timeout it still closes at once, even off screen, because there is nothing to show and no reason to hold up the game. For callers, the visible difference is timing. The container has a listener that implements `onSplashAdClosed`, and when the user leaves midway that call can now come after the return, because the ad itself is shown later. The listener interface does not change. The class comment describes the 3-second coroutine, so it should say that only visible time counts.

A test should use a controlled clock and drive the window visibility by hand. It should check that hiding at 1000 ms and returning at 10000 ms forces the ad at 12000 ms and not before. It should also check that an ad loaded while hidden is shown exactly once after the return, that a failure while hidden closes immediately and leaves no timer to restart, and that an uninterrupted launch still times out after 3000 ms.

@@ -3,7 +3,8 @@
  * progress bar through an online or offline progress strategy, and animates a loading tip. When
  * asked, it also loads an interstitial splash ad into a frame that fades in as the MotionLayout
  * moves toward its end state, because the transition listener copies transition progress into the
- * frame's alpha. A 3-second coroutine races the ad load, and the splashHasOverTime flag records
+ * frame's alpha. A 3-second coroutine races the ad load, counting only the time the window is
+ * visible, and an ad that loads off screen waits for the window; the splashHasOverTime flag records
  * which path shows or closes the ad. The closing path resets the transition and tells the
  * callback, then clears the holder, so later close events for the same ad do nothing.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -71,6 +73,19 @@
      * track events and leave showing to the timeout path.
      */
     private var splashHasOverTime = false
+    /**
+     * True while the window is off screen; the splash timeout does not count down then.
+     */
+    private var windowHidden = false
+    /**
+     * Milliseconds of the splash timeout still to run, or 0 when no timeout is outstanding.
+     */
+    private var splashTimeLeft = 0L
+    private var splashTimerStartedAt = 0L
+    /**
+     * Set when the ad finishes loading off screen, so that it is shown once the window is back.
+     */
+    private var splashShowPending = false
 
 
     init {
@@ -141,11 +156,8 @@
                 // time; the ad shows only if the context is an Activity.
                 if (!splashHasOverTime) {
                     AdAnalytics.log(StringDecoder.decode(""))
-                    splashAdJob?.cancel()
-                    splashAdHolder?.let {
-                        updateShow()
-                        (context as? Activity)?.let { activity -> it.show(activity) }
-                    }
+                    cancelSplashTimeout()
+                    showLoadedSplashAd()
 
                 }
             }
@@ -159,7 +171,7 @@
                 // tracked.
                 if (!splashHasOverTime) {
                     AdAnalytics.log(StringDecoder.decode(""))
-                    splashAdJob?.cancel()
+                    cancelSplashTimeout()
                     closeSplashAd()
                 }
             }
@@ -193,9 +205,21 @@
         // forcing this new ad.
         splashHasOverTime = false
         splashAdJob?.cancel()
-        // Force the ad to show if it has not finished loading within 3 seconds
+        splashShowPending = false
+        splashTimeLeft = 3000L
+        startSplashTimeout()
+        // Loading starts after the timer, so the 3 seconds of visible time count from this call.
+        splashAdHolder?.load()
+    }
+
+    private fun startSplashTimeout() {
+        // Off screen nothing is started; onWindowVisibilityChanged calls this again on return.
+        if (windowHidden) return
+        splashTimerStartedAt = SystemClock.uptimeMillis()
+        // Force the ad to show if it has not finished loading within the remaining time
         splashAdJob = scope.launch {
-            delay(3000)
+            delay(splashTimeLeft)
+            splashTimeLeft = 0L
             gRController?.trackEvent(StringDecoder.decode(""))
             splashHasOverTime = true
             splashAdHolder?.let {
@@ -211,8 +235,41 @@
                 }
             }
         }
-        // Loading starts after the timer, so the 3 seconds count from this call.
-        splashAdHolder?.load()
+    }
+
+    private fun cancelSplashTimeout() {
+        splashAdJob?.cancel()
+        splashTimeLeft = 0L
+    }
+
+    private fun showLoadedSplashAd() {
+        splashShowPending = windowHidden
+        if (windowHidden) return
+        splashAdHolder?.let {
+            updateShow()
+            (context as? Activity)?.let { activity -> it.show(activity) }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) {
+            if (splashTimeLeft > 0L) {
+                splashAdJob?.cancel()
+                val elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt
+                // At least 1 ms stays, so a timeout due at this very moment still fires on return.
+                splashTimeLeft = (splashTimeLeft - elapsed).coerceAtLeast(1L)
+            }
+        } else if (splashShowPending) {
+            splashShowPending = false
+            // Launched in the scope, so a cancelled scope or a new request still stops it.
+            splashAdJob = scope.launch { showLoadedSplashAd() }
+        } else if (splashTimeLeft > 0L) {
+            startSplashTimeout()
+        }
     }
 
     private fun closeSplashAd() {
